The Private DNS and proxy warnings each spell out the same steps to look up the title and text and post the notification, so a change to how warnings are worded or titled must be made three times. Make that one shared step, with every warning appearing exactly as today.

The check posts up to two warnings, but the code that posts them exists three times. The Private DNS branch, the Wi-Fi proxy branch and the mobile proxy branch each fetch R.string.app_name into title, fetch their own text into msg, and call sendNotification. Only the message resource and the id differ: 167 for Private DNS, 168 for both proxy cases. The repetition hides that difference, and a new title would have to be applied in all three branches or the warnings would drift apart.

I want a small private function, sendWarning, that takes the context, the message resource and the id, resolves both strings and passes them to sendNotification. Fetching the title once ahead of the conditions would also cut some repetition, but it would look the string up even when there is nothing to warn about, and the message lookups and calls would still be written out three times. I keep the if / else if on the connection type as it stands, because Wi-Fi has to win over mobile, and a proxy with neither connection has to stay silent.

Take a link with an HTTP proxy on Wi-Fi. Today the first branch reads app_name and helper_dnscrypt_proxy_wifi and sends them under id 168; afterwards sendWarning receives helper_dnscrypt_proxy_wifi and 168, reads the same two strings in the same order and sends them under the same id. With a Private DNS mode of "hostname", helper_dnscrypt_private_dns still goes out under 167.

The resource and the id are both plain Int, so swapping them would compile; the order needs care at the three call sites. The calls stay where the lookups are now, so a failing lookup still surfaces at the same point in the check. A test should pin the title, text and id for each of the three cases, and that a proxy with neither Wi-Fi nor mobile connected posts no proxy warning.

@@ -269,22 +269,16 @@
                 if ("off" != (privateDNSMode ?: "off")
                     || linkProps != null && linkProps.isPrivateDnsActive
                 ) {
-                    val title: String = context.getString(R.string.app_name)
-                    val msg: String = context.getString(R.string.helper_dnscrypt_private_dns)
-                    sendNotification(context, title, msg, 167)
+                    sendWarning(context, R.string.helper_dnscrypt_private_dns, 167)
                 }
 
                 // Wi-Fi is tested before mobile, so at most one proxy message goes out, and none
                 // when neither test holds.
                 if (linkProps?.httpProxy != null) {
                     if (Util.isWifiConnected(context)) {
-                        val title: String = context.getString(R.string.app_name)
-                        val msg: String = context.getString(R.string.helper_dnscrypt_proxy_wifi)
-                        sendNotification(context, title, msg, 168)
+                        sendWarning(context, R.string.helper_dnscrypt_proxy_wifi, 168)
                     } else if (Util.isMobileConnected(context)) {
-                        val title: String = context.getString(R.string.app_name)
-                        val msg: String = context.getString(R.string.helper_dnscrypt_proxy_gsm)
-                        sendNotification(context, title, msg, 168)
+                        sendWarning(context, R.string.helper_dnscrypt_proxy_gsm, 168)
                     }
                 }
             } catch (e: Exception) {
@@ -294,6 +288,14 @@
                 )
             }
 
+        }
+
+        /**
+         * Posts a warning titled with the app name; msgResId is the string resource of its text.
+         */
+        private fun sendWarning(context: Context, msgResId: Int, id: Int) {
+            val title: String = context.getString(R.string.app_name)
+            sendNotification(context, title, context.getString(msgResId), id)
         }
 
         /**
